The tab badge always caps at 99 and shows "99+" beyond that. The limit is fixed inside the method that draws the badge, so a screen that wants a tighter cap, such as "9+" on a narrow tab, has no way to ask for one. The item also forgets the count it was last given, so nobody can read it back or redraw the badge when the cap changes. The tab should let callers change the cap in code and report both the cap and the current count. Existing badge output with the default cap must stay exactly as it is today.

Today `setCountText` does all the badge work in one place. A count of zero or less hides `tvCount`. A count below 100 is shown as its own number. Anything from 100 up is shown as the literal string "99+". The threshold and the text are both hard-wired, so the cap cannot differ from one tab to another or from one screen to another. On a small bottom tab, two digits plus a plus sign can crowd the icon. That is the gap I want to close.

The second weakness is in the fields. The `count` field is documented as holding the attribute value only for `initViews`, and later setter calls do not update it. That is fine while the badge text is only ever pushed out and never needs redrawing. A configurable cap changes that: when the cap moves, the badge has to be redrawn with whatever count it last showed, and the item does not keep that number anywhere. So the count has to become real state that follows every `setCountText` call.

I keep the method signatures callers already use. `setCountText(int)` stays as it is and now also stores its argument in `count` before drawing. The existing call sets a count of 1, which keeps showing "1" and keeps the badge visible. The cap moves into a `maxCount` field. A named constant, `DEFAULT_MAX_COUNT` set to 99, initialises it. The comparison becomes `count <= maxCount`, and the overflow text becomes `maxCount + "+"`. For integers, `count < 100` and `count <= 99` are the same test, so under the default cap every input gives exactly what it gives now. 99 shows "99", 100 shows "99+", 5000 shows "99+", and 0 or -3 hides the badge.

A new `setMaxCount(int)` stores the cap and then calls `setCountText(count)`, so the badge redraws at once. If `setMaxCount(9)` is called while the count is 42, the badge changes from "42" to "9+". Under the present code the badge would keep saying "42", because there is no cap to change. `getMaxCount()` and `getCount()` let callers read the state back. `getCount()` returns the last count given, which may be zero or negative while the badge is hidden. I document that so nobody mistakes it for "the number on screen".

I considered adding a styled attribute so the cap could be set from XML, in the same way the label, icon and count are. The constructor reads the `TabMainItem` styleable by raw index (0 to 3), and those indices have to match the attribute order in the resource definition. Adding an index 4 from this class alone would read an attribute that probably does not exist yet, and it would tie this class even more tightly to that ordering. So the option is code-only for now. XML support can follow once the styleable gains an entry.

Invalid caps need a rule. A cap of zero or less makes no sense: with a cap of 0, every positive count would read "0+". So anything below 1 restores the default of 99 instead of throwing. That matches the rest of this class, where bad input such as a null drawable or an empty label is quietly ignored rather than reported. A cap of 1 is allowed and gives "1" for a count of 1 and "1+" for anything larger.

Initialisation order matters because both constructors call `initViews` from their bodies. In Java, field initialisers run after the `super` call and before the rest of the constructor body. So `maxCount` is already 99 when `initViews` calls `setCountText(count)`. That call now also assigns `count` to itself, which is harmless. From the code-only constructor, `count` is still 0, so the badge is still hidden, as the comment in `initViews` says.

Writing to `this.count` happens before the `tvCount != null` check. That way the value is remembered even if the badge view is somehow missing, and `getCount()` stays consistent with what callers have said. The badge view is found during construction, so in practice the guard should always pass. I keep it because the rest of the class guards the same way.

Several comments become false and have to be mended. The field comment that says this field "and the two below" hold attribute values only for initViews is no longer true of `count`. I split it: `count` gets its own comment saying it starts from the attribute and follows `setCountText`, and the old comment now covers only `isChecked` and `drawable`. The comment inside `setCountText` that promises "99+" from 100 on is reworded to describe the cap, keeping the default case as the example. The class header gains a sentence about the configurable cap, so a reader of the summary learns the badge is no longer fixed.

The other setters stay as they are. `isChecked` and `drawable` remain attribute-only fields. Keeping them in step with `setChecked` and `setDrawable` would be a separate change with no need behind it here, and `getText` already reads the live label from the radio button. I also leave the visibility handling unchanged, so a hidden badge keeps its old text. That is invisible to the user and matches how the method behaves now.

A test should pin down several things. With the default cap, inputs 0, 1, 99, 100 and 1000 give hidden, "1", "99", "99+" and "99+". After `setMaxCount(9)`, a count of 9 shows "9" and a count of 10 shows "9+". Calling `setMaxCount` after `setCountText(42)` redraws the badge as "9+" with no further count call. `setMaxCount(0)` and `setMaxCount(-5)` both leave `getMaxCount()` at 99. `getCount()` returns the last value passed, including zero or negative ones. A badge hidden by a count of 0 stays hidden when the cap changes.

None of this touches what tab-switching code relies on. `getRadioButton`, `setChecked` and `getText` keep their behaviour. Other screens that only call `setCountText`, `setText` and `setDrawable` see no difference unless they opt into a new cap.

@@ -2,7 +2,9 @@
  * A tab cell made of a RadioButton with a label and a top icon, plus a count badge. The XML
  * constructor reads the styled attributes into fields, and initViews pushes them into the views.
  * The code-only constructor leaves the fields at null, 0 and false. TabMain reaches the radio
- * button through getRadioButton to listen for check changes.
+ * button through getRadioButton to listen for check changes. The badge shows counts up to a cap
+ * (99 by default) as numbers and anything larger as the cap followed by "+"; the cap can be
+ * changed in code through setMaxCount.
  */
 package com.zalvivel.wxorder.view;
 
@@ -21,17 +23,31 @@
 
 public class MainTabItem extends RelativeLayout {
 
+    /**
+     * The largest count the badge shows as a number unless setMaxCount changes it; anything above
+     * is shown as this value followed by "+".
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private RadioButton rbItem;
     private TextView tvCount;
     private Context context;
     private String text;
     /**
-     * This field and the two below hold attribute values only for initViews; later setter calls do
+     * The badge count. It starts from the attribute value and follows every later setCountText
+     * call, so the badge can be redrawn when the cap changes.
+     */
+    private int count;
+    /**
+     * This field and the one below hold attribute values only for initViews; later setter calls do
      * not update them.
      */
-    private int count;
     private boolean isChecked;
     private Drawable drawable;
+    /**
+     * The largest count shown as a number on the badge.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MainTabItem(Context context) {
         super(context);
@@ -75,19 +91,33 @@
     }
 
     public void setCountText(int count) {
+        this.count = count;
         if (tvCount != null) {
-            // Zero or negative hides the badge, and any positive count shows it, as "99+" from 100
-            // on.
+            // Zero or negative hides the badge, and any positive count shows it, as maxCount
+            // followed by "+" once it goes above maxCount ("99+" from 100 on by default).
             if (count <= 0) {
                 tvCount.setVisibility(View.GONE);
-            } else if (count < 100) {
+            } else if (count <= maxCount) {
                 tvCount.setText(String.valueOf(count));
                 tvCount.setVisibility(View.VISIBLE);
             } else {
-                tvCount.setText("99+");
+                tvCount.setText(maxCount + "+");
                 tvCount.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number, and redraws the badge with the current
+     * count. A value below 1 restores the default of 99.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        setCountText(count);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setText(String text) {
@@ -110,6 +140,14 @@
         return rbItem;
     }
 
+    /**
+     * Returns the count last passed to setCountText, or the attribute value if none was set. It
+     * may be zero or negative while the badge is hidden.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public String getText() {
         // Returns the label as the radio button shows it now, not the attribute value.
         return rbItem.getText().toString();
